The explore category list gives no lasting sign of which category the user picked. A tap is reported to the screen, but every card looks the same afterwards, so the user loses track of what is open. Let a screen opt in to having a tapped category stay visibly marked, one at a time. The screen should also be able to read, set and clear the marked category itself. The mark must stay with its category when the list is reordered or extended. Screens that do not opt in must look and behave as they do today.

The adapter treats a tap purely as an event. The card's click listener checks cardviewClickListener and calls clickIt with the view and safePosition, and onClick does the equivalent for the row with v.tag as Int. Neither path records anything in the adapter, and bind paints the card from the model's name, background colour and image only. So nothing exists from which a card could be drawn as the current one.

A screen could try to do this from outside, because clickIt hands it the clicked view. It could change that view directly, but holders are recycled, so the change would travel to whichever category the holder shows next. Only the adapter sees every bind, so the selection belongs here, and the holder has to apply or remove the mark on each bind.

The feature has to be opt-in. TabArticleExplorFragmentFs builds this adapter with an activity and a list and then sets a CardviewClickListener, and that screen should not start showing marks it never asked for. I therefore add selectOnClick, which is false by default and governs only what a click does. A separate property, selectedPosition, lets the screen read or set the selection whether or not clicks are allowed to change it.

The next choice is what to remember. An index is the obvious candidate because both click paths already carry one, but data is an ArrayList supplied by the caller, who can insert or reorder entries behind a stored index. I keep a reference to the category object instead and work out its index on demand. I compare with === because I do not want to depend on how UploadTagCategory defines equality, and two entries with equal contents should not both light up.

The getter for selectedPosition searches data with indexOfFirst, which gives -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION. The setter uses getOrNull, so NO_POSITION or any index outside the list clears the selection without throwing. Clearing therefore needs no separate method.

Take a list of three categories with index 0 selected and a tap on the card at index 2. Under the present lines, clickIt receives 2 and no card changes. Under the new lines with selectOnClick on, the setter finds the previous index 0 and the current index 2, notifies exactly those two items, and then clickIt receives 2 as before. If the caller later inserts a category at the front and notifies the adapter, selectedPosition reads 3, and the mark stays on the same category.

Two smaller cases follow from the same setter. On the very first selection the previous index is -1, so only the new item is notified. A second tap on the selected card finds equal indexes and notifies nothing, while the listener still fires. I deliberately do not make a second tap deselect, because the tap probably opens the category again, and losing the mark at that moment would be confusing.

I set the selection before calling the listener in both paths. A listener that reads selectedPosition then sees the category that was just tapped. If the listener wants to refuse the tap, it can assign another value, and that value wins because it comes last. In onClick the selection also has to work when no OnRecyclerViewItemClickListener is set, so it sits outside the null check, and the KDoc sentence saying that such a click does nothing needs correcting.

A plain notifyItemChanged would run the whole bind for both cards, which probably requests the icon again, and the default item animator may cross-fade the card. Only the mark has changed, so I send a payload and override the three-argument onBindViewHolder to call bindSelection alone when every payload is that one. Any other case goes to super, which leads to the existing two-argument bind. The short path also writes itemView.tag, so the tag continues to be refreshed on every rebind.

For the look, MaterialCardView already supports a stroke, so an outline needs no layout change. Its checked state is another candidate, but that brings its own icon and depends more on the library version. The width is 3dp converted through the display density, which gives 6 pixels at density 2.0 and 2 pixels at density 0.75 after toInt. For the colour I use themeColornew with colorPrimary, which the holder already uses for its placeholder tint.

An outline alone is not enough, because the card background comes from the model and may happen to be close to colorPrimary. I therefore also set the category name in bold, which does not depend on any colour. Setting isSelected on the card lets accessibility services report the state, so it is not conveyed only visually.

Removing the mark matters as much as drawing it, since a recycled holder may have belonged to the selected category. The holder captures the card's stroke width, stroke colour and the name's typeface at construction, before any mark is applied, and restores them. The typeface goes back through setTypeface with Typeface.NORMAL, because that overload also resets synthetic bold, which the single-argument version leaves in place.

bindSelection returns early when cardView.isSelected already matches the wanted state. This means a card that has never been marked keeps exactly the stroke and typeface its layout gave it, which protects screens that do not opt in. There is one small limit: strokeColor is read as a single Int, so if the layout ever used a state list for the stroke, a card that had been marked and unmarked would come back with one flat colour.

Tests should pin down the default first: with selectOnClick false, a card click reports its position and selectedPosition stays -1. With it on, moving from 0 to 2 should notify only those two items, and the listener should already read 2 when it is called. Further cases are an insertion at the front moving the index from 2 to 3, an out-of-range assignment clearing the selection, and a marked holder rebound to another category returning to its original stroke and typeface. The row path deserves its own case with no item listener set, because that click now has an effect once selection is enabled.

@@ -5,6 +5,10 @@
  * the card goes to CardviewClickListener with the position captured at bind time. Both listeners
  * are read when the click happens, so they can be set after the list is shown. The shared
  * CompositeDisposable is cleared when the adapter leaves its RecyclerView.
+ *
+ * One category can be selected at a time; its card is outlined and its name is shown in bold.
+ * Callers set selectedPosition themselves, or turn on selectOnClick to let both click paths select
+ * the clicked category. Without either, no card is ever marked.
  */
 package com.bramezo.shortvdo.sdownloaderfs.articlefs
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,49 @@
     
     internal var cardviewClickListener: CardviewClickListener? = null
 
+    private companion object {
+        // Sent with notifyItemChanged when only the selection mark of a card has changed.
+        val SELECTION_PAYLOAD = Any()
+
+        // Width of the outline around the selected card.
+        const val SELECTED_STROKE_DP = 3f
+    }
+
+    // The category itself is kept rather than its index, so the mark stays with the category when
+    // the caller reorders or extends the list.
+    private var selectedCategory: ARticleExploreModelFs.UploadTagCategory? = null
+
+    /**
+     * When true, a click on a card or on its row selects that category before the click listener
+     * is called. It is off by default, and turning it off again keeps the current selection.
+     */
+    var selectOnClick = false
+
+    /**
+     * Index of the selected category in the current list, or RecyclerView.NO_POSITION when none is
+     * selected or the selected one has left the list. Assigning NO_POSITION, or any index outside
+     * the list, clears the selection.
+     */
+    var selectedPosition: Int
+        get() {
+            val selected = selectedCategory ?: return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it === selected }
+        }
+        set(value) {
+            val previous = selectedPosition
+            selectedCategory = data.getOrNull(value)
+            val current = selectedPosition
+            if (previous == current) {
+                return
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, SELECTION_PAYLOAD)
+            }
+        }
+
     init {
         manager = GlideApp.with(activity)
     }
@@ -65,9 +113,13 @@
  
      /**
       * Reads the row position from the view tag written in onBindViewHolder, so that tag must be
-      * an Int; with no listener set, the click does nothing.
+      * an Int. The row is selected first if selectOnClick is on; with that off and no listener
+      * set, the click does nothing.
       */
      override fun onClick(v: View) {
+        if (selectOnClick) {
+            selectedPosition = v.tag as Int
+        }
         val mOnItemClickListener = mOnItemClickListener
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, v.tag as Int)
@@ -107,6 +159,17 @@
         holder.bind(position, data, activity, compositeDisposable)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only redraws the mark and leaves the rest of the card alone;
+        // everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.tag = position
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -128,6 +191,12 @@
         internal val categoryT: TextView = viewHolder.findViewById(R.id.category)
         val cardView: MaterialCardView = viewHolder.findViewById(R.id.cardView)
         internal val imgCatIcon: ImageView = viewHolder.findViewById(R.id.imgCatIcon)
+
+        // The look given by the layout, read before any mark is drawn and restored when the card
+        // is no longer the selected one.
+        private val defaultStrokeWidth: Int = cardView.strokeWidth
+        private val defaultStrokeColor: Int = cardView.strokeColor
+        private val defaultTypeface: Typeface? = categoryT.typeface
 
 
 
@@ -143,6 +212,7 @@
             // backgroundColor is expected as hex digits without a leading '#', so "FF5722" becomes
             // "#FF5722"; parseColor throws IllegalArgumentException on anything it cannot parse.
             cardView.setCardBackgroundColor(Color.parseColor("#" + m.backgroundColor))
+            bindSelection(m)
 
             // The placeholder is a drawable tinted with the theme's colorPrimary; it stays null if
             // the drawable lookup returns null.
@@ -169,12 +239,40 @@
             // The listener is replaced on each bind; the position it reports is the one passed to
             // bind, not one read again at click time.
             cardView.setOnClickListener { view ->
+                // Selected before the callback, so the listener can already read selectedPosition.
+                if (selectOnClick) {
+                    selectedPosition = safePosition
+                }
                 if (cardviewClickListener != null) {
                     cardviewClickListener!!.clickIt(view, safePosition)
                 }
             }
         }
 
+        /**
+         * Draws or removes the selection mark. It returns early when the card already shows the
+         * right state, so a card that was never selected keeps the look of its layout.
+         */
+        fun bindSelection(category: ARticleExploreModelFs.UploadTagCategory) {
+            val selected = category === selectedCategory
+            if (cardView.isSelected == selected) {
+                return
+            }
+            cardView.isSelected = selected
+            if (selected) {
+                cardView.strokeWidth =
+                    (SELECTED_STROKE_DP * activity.resources.displayMetrics.density).toInt()
+                cardView.setStrokeColor(themeColornew(activity, android.R.attr.colorPrimary))
+                // The bold name keeps the mark readable if the card is close to colorPrimary.
+                categoryT.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                cardView.strokeWidth = defaultStrokeWidth
+                cardView.setStrokeColor(defaultStrokeColor)
+                // The style argument also resets synthetic bold left by the selected state.
+                categoryT.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+
 
 
     }
